The protection and sneaking tests only check whether the break ends cancelled. A mod that cancels the break but still spends a seed, drops items or rewrites the crop would pass them. Cocoa is only tried when mature, so its protection below age 2 is never checked. The tests should show that a protected or sneak-broken plant is left exactly as it was, with nothing dropped and no seed spent.

Today immatureCropIsProtected puts a crop at age 6 in the world and asserts only that breakBlock(false) returns true. sneakingBreaksEvenAnImmatureCrop puts the default crop, at age 0, in the world, sets the shift key and asserts only that the break returns false. Neither looks at the block at POS, at level.drops or at slot 3. That leaves real mistakes uncaught. One is a mod that cancels the break of an immature crop and still resets it, drops something or takes a seed. Another is a sneak path that lets the break go on after already replanting or charging a seed.

withoutSeedTheBreakGoesOn uses assertSame on the state at POS and level.drops.isEmpty(), and breakThatAnEarlierListenerCancelledIsLeftAlone uses assertSame on the state at POS and seedsLeft() at 5. I reuse that pattern rather than invent new checks. To do it, I keep the state that world returns in a local, as blockThatIsNoPlantIsUntouched does with other. The same instance then proves nothing rewrote the block, which is stricter than comparing ages.

Cocoa needs its own case. matureCropIsHarvestedAndReplantedWithTheFirstSeedFound shows that cocoa is mature at AGE 2 and that the replant keeps FACING. Nothing shows that cocoa below that age is protected. A maturity check that only understands CropBlock would slip through, because cocoa is not a CropBlock. I add a separate test, immatureCocoaIsProtected, with a pod facing EAST at AGE 1 and Items.COCOA_BEANS in slot 3. It expects the break cancelled, the very same state at POS, no drops and five beans left. Keeping it a separate test instead of folding it into the crop one lets a failure name the plant type.

Two examples show what changes. A crop at age 6 with five seeds in slot 3 passes today as long as breakBlock returns true. Under the new lines it also has to leave that exact state at POS, keep level.drops empty and keep slot 3 at 5. A sneaking player breaking an age 0 crop must still see false returned, and now also the same state, no drops and a count of 5. Cocoa at AGE 1 goes from unchecked to expected-protected with FACING untouched, since the instance itself must stay.

For edge cases, I rely on each test starting with a fresh level, player and drops list, since the fields are per instance. The empty-drops checks therefore cannot be polluted by another test. The subclasses post the event and report whether it is cancelled. A break that goes on does not remove the block in these tests, which withoutSeedTheBreakGoesOn already relies on when it expects the same state after false. No abstract method changes, so both subclasses run the new case unchanged. I also update the sneaking comment so it states that the break goes on untouched.

@@ -101,8 +101,24 @@
     @Test
     void immatureCropIsProtected() {
         // Age 6 is one short of the maximum 7, so the break is cancelled to protect the crop.
-        world(crop.defaultBlockState().setValue(age, 6), seeds);
-        assertTrue(breakBlock(false));
+        BlockState young = world(crop.defaultBlockState().setValue(age, 6), seeds);
+        assertTrue(breakBlock(false));
+        // Protecting is not harvesting: the very same state stays, nothing drops and slot 3 keeps
+        // its five seeds.
+        assertSame(young, level.getBlockState(POS));
+        assertTrue(level.drops.isEmpty());
+        assertEquals(5, seedsLeft());
+    }
+
+    @Test
+    void immatureCocoaIsProtected() {
+        // Age 1 is one short of cocoa's maximum 2, so the pod is protected like a crop at 6 and
+        // neither its FACING nor slot 3 changes.
+        BlockState pod = world(new CocoaBlock().defaultBlockState().setValue(CocoaBlock.FACING, Direction.EAST).setValue(CocoaBlock.AGE, 1), Items.COCOA_BEANS);
+        assertTrue(breakBlock(false));
+        assertSame(pod, level.getBlockState(POS));
+        assertTrue(level.drops.isEmpty());
+        assertEquals(5, seedsLeft());
     }
 
     @Test
@@ -138,10 +154,13 @@
     @Test
     void sneakingBreaksEvenAnImmatureCrop() {
         // The default state is age 0, which would otherwise be protected; sneaking lets the break
-        // go on.
-        world(crop.defaultBlockState(), seeds);
+        // go on untouched: no replant, no drop and no seed taken from slot 3.
+        BlockState young = world(crop.defaultBlockState(), seeds);
         player.setShiftKeyDown(true);
         assertFalse(breakBlock(false));
+        assertSame(young, level.getBlockState(POS));
+        assertTrue(level.drops.isEmpty());
+        assertEquals(5, seedsLeft());
     }
 
     @Test
